The deko tab's trap entries are built from hand-kept lists. The brittle floor and stairs loop over every enum constant, and spent shells loop over a fixed 0 to 2. None of this is read from the block-state properties the blocks actually declare.

If a property allows fewer or more values than those lists, the tab silently shows stacks that place the default state, or it leaves out placeable variants. The tab should list exactly the states each property allows. Names, translation keys and order should stay as they are today.

The tab listener first checks that the event is for the deko tab. It then builds the variant stacks in three loops. The brittle floor loop walks `BrittleFloorBlock.Material.values()`. The brittle stairs loop walks `BrittleStairsBlock.Wood.values()`. The spent shells loop runs `variant` from 0 while `variant <= 2`, which gives 0, 1 and 2. Each stack gets a `BLOCK_STATE` component from `BlockItemStateProperties.EMPTY.with(property, value)` and an `ITEM_NAME` built from `kind` and a string form of the value.

The weakness is that the values come from somewhere other than the property the component is keyed on. `BrittleFloorBlock.MATERIAL`, `BrittleStairsBlock.MATERIAL` and `SpentShellsBlock.VARIANT` are what the game uses when the item is placed. The loops instead use the enum's full constant list and a literal bound.

An enum property can be declared over a subset of its enum. An integer property carries its own minimum and maximum. The moment either disagrees with these loops, the tab goes wrong without any error. The `with` call only stores the value's string form. When the item is placed, a value the property does not allow probably cannot be resolved, so the block comes down in its default state. The reverse case also fails: a value the property allows but the loop never reaches has no stack in the tab at all.

Take spent shells as an example. If `VARIANT` covers 0 to 3, the current code produces three stacks, named `spent_shells.0` to `spent_shells.2`, and variant 3 cannot be picked from the tab. If `VARIANT` covers only 0 to 1, the current code still produces a third stack. That stack stores "2" in its block state and asks for the key `item.<modid>.spent_shells.2`. Placing it probably yields the default variant, and the name probably shows as a raw key. With the change, the stacks follow `VARIANT` directly, so the first case gives four stacks and the second gives two.

The fix is to ask each property for its allowed values. `Property.getPossibleValues()` returns them, and `Property.getName(value)` gives the same string the game writes into block states. I'll write one generic helper, bounded `T extends Comparable<T>` like `Property` itself. It takes the event, the block, the property and the kind string. For each possible value it builds the state with `EMPTY.with(property, value)`, derives the name from `property.getName(value)`, hands both to the existing `stack` method, and accepts the result with `PARENT_AND_SEARCH_TABS`. The three loops become three calls to this helper.

I considered a smaller fix that replaces only the literal 2 with the property's maximum. That would mend the shells but leave the two enum loops with the same disagreement. It would also keep three copies of the accept call, differing only in block, property, kind and how they turn a value into a string. Routing every variant through the property fixes all three the same way and makes a future variant a one-line call.

The translated names must not change, because the language files are keyed on them. For enum properties, `getName(value)` returns the constant's serialized name, which is what `material.getSerializedName()` and `wood.getSerializedName()` give today. For an integer property, `getName` is the decimal form of the number, which matches `String.valueOf(variant)`. So while the property ranges agree with today's loops, every key stays the same, for example `brittle_floor.<serialized name>` and `spent_shells.1`.

Order matters a little, since players see the tab in the order entries are accepted. An enum property's possible values probably come back in declaration order. An integer property's come back ascending from its minimum. Both match today's loops when the ranges agree. The helper is called in the same sequence as before: floor, stairs, then the can alarm's plain stack, then the shells. So the tab layout only changes where it was actually wrong.

The can alarm has a single form and keeps its plain `new ItemStack(CAN_ALARM.get())` with the default name. The tab-key guard stays at the top of the listener. The `stack` method keeps its signature. It already takes a ready `BlockItemStateProperties` and a string for the variant part, so it fits the helper unchanged. Its comment says the variant part arrives as a string, and I'll note that the string now comes from the property's own naming.

The class header comment describes one stack "per enum constant or variant number". That is now inaccurate, so I'll reword it to one stack per value the block's state property allows. The loop comments also need care. The floor comment names the key pattern, and the shells comment describes an inclusive bound that will no longer exist. I'll rewrite both to describe the property-driven listing and keep the note that the stairs' property is also called `MATERIAL`.

The helper needs `net.minecraft.world.level.block.state.properties.Property`, which is new to this file, so I'll add that import. Everything else it calls is already used here: `BlockItemStateProperties.with`, `event.accept`, `CreativeModeTab.TabVisibility` and `stack`. The properties are already passed to `with` as typed properties, so `BrittleFloorBlock.MATERIAL` and the others should satisfy `Property<T>`. `SpentShellsBlock.VARIANT` currently goes through the `int` overload of `with`. As an integer property it should bind `T` to `Integer` through the generic overload without trouble. This still needs a compile check against the block classes.

Nothing outside this file should notice. `register` keeps its signature and body, so the mod entry point's `DekoTraps.register(modEventBus)` call is unaffected. No registry name, item name or tab key changes. A test should collect the accepted stacks for the deko tab, using a stub event or a data-run inventory dump. For each trap block it should check that the set of `BLOCK_STATE` values equals the property's possible values. It should also check that every `ITEM_NAME` key has a translation entry, and that no stack is accepted when the event is for a different tab.

@@ -2,8 +2,8 @@
  * Registers four trap blocks with plain block items and lists them in the deko tab owned by
  * DekoItems. This works through a tab-contents listener rather than a tab of its own. Properties
  * suppliers build each block lazily, and the static block gives every ALL entry an item.
- * creativeTab filters the event to that one tab and then emits one stack per enum constant or
- * variant number, each with a preset block-state property and a matching translated name.
+ * creativeTab filters the event to that one tab and then emits one stack per value that the
+ * block's own state property allows, each with that value preset and a matching translated name.
  */
 package com.ixnovik.cities.deko;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -101,29 +102,32 @@
         // The event fires once per tab, and this guard keeps the entries out of every tab but
         // deko.
         if (!event.getTabKey().equals(DekoItems.TAB.getKey())) return;
-        // One stack per Material constant, named item.b7_cities.brittle_floor.<serialized name>.
-        for (BrittleFloorBlock.Material material : BrittleFloorBlock.Material.values())
-            event.accept(stack(BRITTLE_FLOOR.get(),
-                    BlockItemStateProperties.EMPTY.with(BrittleFloorBlock.MATERIAL, material),
-                    "brittle_floor", material.getSerializedName()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // One stack per value MATERIAL allows, named item.b7_cities.brittle_floor.<serialized name>.
+        acceptEach(event, BRITTLE_FLOOR.get(), BrittleFloorBlock.MATERIAL, "brittle_floor");
         // The stairs' property is also called MATERIAL but takes Wood constants.
-        for (BrittleStairsBlock.Wood wood : BrittleStairsBlock.Wood.values())
-            event.accept(stack(BRITTLE_STAIRS.get(),
-                    BlockItemStateProperties.EMPTY.with(BrittleStairsBlock.MATERIAL, wood),
-                    "brittle_stairs", wood.getSerializedName()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        acceptEach(event, BRITTLE_STAIRS.get(), BrittleStairsBlock.MATERIAL, "brittle_stairs");
         // Single form, so a plain stack with default state and default name is enough.
         event.accept(new ItemStack(CAN_ALARM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        // The bound is inclusive, which gives three stacks with variants 0, 1 and 2, named
-        // spent_shells.0 to spent_shells.2.
-        for (int variant = 0; variant <= 2; variant++)
-            event.accept(stack(SPENT_SHELLS.get(), BlockItemStateProperties.EMPTY
-                    .with(SpentShellsBlock.VARIANT, variant), "spent_shells",
-                    String.valueOf(variant)), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // One stack per number VARIANT allows, named spent_shells.<number>.
+        acceptEach(event, SPENT_SHELLS.get(), SpentShellsBlock.VARIANT, "spent_shells");
+    }
+
+    /**
+     * Accepts one stack per possible value of the given property, in the property's own order.
+     * Reading the values from the property keeps the tab in step with the states the block can
+     * actually take, and property.getName gives the same string the block state stores.
+     */
+    private static <T extends Comparable<T>> void acceptEach(BuildCreativeModeTabContentsEvent event, Block block,
+            Property<T> property, String kind) {
+        for (T value : property.getPossibleValues())
+            event.accept(stack(block, BlockItemStateProperties.EMPTY.with(property, value), kind,
+                    property.getName(value)), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
 
     /**
      * Unlike DekoPosters.stack, this takes a ready BlockItemStateProperties, so both enum and
-     * integer properties fit. The variant key part arrives already as a string.
+     * integer properties fit. The variant key part arrives already as a string, taken from the
+     * property's own name for the value.
      */
     private static ItemStack stack(Block block, BlockItemStateProperties state, String kind, String variant) {
         ItemStack stack = new ItemStack(block);
